When the Facebook SDK cannot be initialized, building FacebookLoginHelper can throw into the code that sets up sharing. Constructing the helper should survive that failure, and a login started later, once the SDK works, should still report its result to the listener.

The constructor swallows any Throwable from sdkInitialize and then goes straight on to LoginManager.getInstance().registerCallback with no protection. Its comment promises that the callback is registered even when initialization failed, but LoginManager most likely refuses to be obtained from an uninitialized SDK. The failure that was just swallowed then comes back two statements later and escapes. SocialShareManager builds this helper directly, so the exception lands in the general sharing setup.

Wrapping the registration in a try block is necessary but not sufficient. The helper would then exist without a registered callback, and if initialization succeeds when onPrepare runs, the login would start with nobody to hear the result. So I keep the FacebookLoginCallback in a field, remember whether it has been registered, and let onPrepare register it before it starts the login. Registering only in onPrepare would be simpler, but a helper built for a recreated Activity may receive a result without onPrepare having been called on it, so the attempt in the constructor stays. It also stays separate from the initialization block, because registration can still work if the SDK was already set up elsewhere.

Take an sdkInitialize that throws during construction and leaves LoginManager unusable. At present the constructor throws. With the change it returns a helper whose callbackRegistered is false. If onPrepare then initializes successfully, it registers the callback, sets the flag to true and starts the login. With a healthy SDK the constructor registers and sets the flag, so onPrepare skips a second registration and goes on to logInWithReadPermissions as before.

If registration throws again in onPrepare, the existing catch there swallows it and no login starts, which is better than a login whose outcome is lost. The flag is set only after registerCallback returns, so a failed attempt can be retried. A test should pin down construction with a failing SDK, recovery in onPrepare, and a single registration in the healthy case.

@@ -26,6 +26,8 @@
      */
     private final WeakReference<Activity> activityRef;
     private final com.facebook.CallbackManager callbackManager;
+    private final FacebookLoginCallback loginCallback;
+    private boolean callbackRegistered;
 
     static {
         PROVIDER = SnsIdType.FACEBOOK;
@@ -37,9 +39,21 @@
             com.facebook.FacebookSdk.sdkInitialize(AppHolder.getApplication());
         } catch (Throwable th) {
         }
-        // The callback is registered even when SDK initialization failed
         this.callbackManager = new com.facebook.internal.CallbackManagerImpl();
-        com.facebook.login.LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(shareListener));
+        this.loginCallback = new FacebookLoginCallback(shareListener);
+        // Registration is tried even when SDK initialization failed; if it throws here,
+        // onPrepare tries again before it starts a login.
+        try {
+            registerLoginCallback();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void registerLoginCallback() {
+        if (!this.callbackRegistered) {
+            com.facebook.login.LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
+            this.callbackRegistered = true;
+        }
     }
 
     public static void logOut() {
@@ -63,6 +77,7 @@
         if (activity != null) {
             try {
                 com.facebook.FacebookSdk.sdkInitialize(AppHolder.getApplication());
+                registerLoginCallback();
                 // Login starts only while the Activity is still reachable, and the result arrives
                 // through onActivityResult.
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
